When the user goes back to a department they already passed through, loading it leaves the deeper departments in the navigation history. The parent id then still points at the deepest one instead of the department being loaded. Reopening a department from the path should make it the current one and forget everything opened after it. New departments and plain reloads should behave as now.

At the start of load, the presenter pushes departmentId only when stackRootId does not already contain it. That covers two situations well: a new id lands on top, and a reload of the current department adds no duplicate. The third situation, where the id sits deeper in the stack, gets the same treatment as a reload, so nothing moves. The stack then describes a path that ends somewhere other than the department being loaded, and setupParentId passes stackRootId.peek() to the view, which is the wrong id.

Take a stack of [null, 5, 7] and a call to load(5). Today contains returns true, the stack stays [null, 5, 7], and the next setupParentId hands 7 to the view. With the new behaviour the index of 5 is 1, so ids are popped until two remain, the stack becomes [null, 5], and the view is given 5. For load(9) on the same starting stack, both versions end with [null, 5, 7, 9].

I prefer unwinding to the existing entry over pushing the id a second time. A second push would put the right id on top, but the stack would become [null, 5, 7, 5], and stepping back from 5 would lead to 7, which the user has already left. Clearing the stack and pushing only the requested id would lose the ancestors that back navigation needs. Unwinding keeps the part of the path above the department intact. Since load has never pushed an id that is already present, each id occurs at most once and indexOf is unambiguous.

The null id needs no special branch, because the stack holds nullable ids and indexOf accepts null: load(null) on [null, 5, 7] leaves [null]. An empty stack gives -1 and takes the push path. When the id is already on top, the loop condition is false at once, so a reload changes nothing. The stack moves before the request is made, just as the push does today, so a failed load of an ancestor still leaves the shorter path. I do not notify the view from the helper, because a push at this point does not notify it either. One thing still has to be checked: a screen that loads an ancestor and pops the stack afterwards would now step back one level too far.

Tests should pin down the ancestor case, the null root, a repeated load of the top id and a new id, looking at the parent id that the view receives. They must start from an empty stack each time, because it lives in the companion object and every instance shares it. The file's opening comment says that each load pushes the id, which no longer describes the ancestor case, so I reword it to say that the id ends up on top.

@@ -1,5 +1,5 @@
 /*
- * Drives the department screen. Each load pushes the department id onto a navigation stack, checks
+ * Drives the department screen. Each load puts the department id on top of a navigation stack, checks
  * subscriptions in the background and fetches departments. It then maps the result onto the view's
  * tabs, status bar colour and empty state. The stack lives in the companion object, so every
  * instance shares it and it survives unbindView. Results arrive on the main thread, and both
@@ -36,11 +36,8 @@
 
     override fun load(departmentId: Long?) {
 
-        // An id already anywhere in the stack, null included, is not pushed again; e.g. stack
-        // [null, 5] and load(5) leaves it unchanged.
-        if (!stackRootId.contains(departmentId)) {
-            stackRootId.push(departmentId)
-        }
+        // Runs before the request, so the stack has already moved even if the load then fails.
+        moveStackTo(departmentId)
 
         mainView?.showEmptyScreen(false)
         mainView?.showUserInfo()
@@ -171,6 +168,22 @@
         }
     }
 
+    /**
+     * Makes the given id, null included, the stack top. A new id is pushed. An id already in the
+     * stack is not pushed again; the ids above it are dropped instead, e.g. [null, 5, 7] and 5
+     * gives [null, 5], while [null, 5] and 5 stays unchanged.
+     */
+    private fun moveStackTo(departmentId: Long?) {
+        val position = stackRootId.indexOf(departmentId)
+        if (position == -1) {
+            stackRootId.push(departmentId)
+            return
+        }
+        while (stackRootId.size > position + 1) {
+            stackRootId.pop()
+        }
+    }
+
     private fun setupParentId() {
         if (!stackRootId.isEmpty()) {
             mainView?.setParentId(stackRootId.peek())
